Every endpoint method in the contact HTTP proxy repeats the same chain: get the service, call the endpoint, map the response through HttpRxJavaCallback, subscribe on the IO scheduler. Only the endpoint call differs. With six copies, a change to response mapping or threading has to be made six times, and one missed copy would make a single contact call behave differently from the rest. Please state that shared handling once, so each method shows just the endpoint it stands for. Public signatures, emitted values, errors and threading must stay exactly as they are, and callers must not need changes.

The six proxy methods, from getContacts to sortContact, all have the same body. Each asks httpClient for ContactHttpService, calls one endpoint on it, maps the result through a new HttpRxJavaCallback, and calls subscribeOn with Schedulers.io(). The only thing that tells one body from another is the second line, the endpoint call with its argument. The other three lines are policy that belongs to the proxy as a whole, yet they are written out in full every time.

The cost is less the length than the lack of any single place that states the rule. The header comment promises that every method maps through HttpRxJavaCallback and runs on the IO scheduler, but nothing in the code holds the six to that promise except careful copying. If a method lost its subscribeOn line, it would still compile and still return the right type, and the request would simply run on whichever thread subscribes. On Android that could well be the main thread, so a slip of this kind is worth making hard.

I split the chain into its two constant halves. One private method, contactService(), fetches the service from the inherited httpClient. Another, unwrapOnIo(), takes the observable an endpoint returns and applies the mapping and the scheduler. Each public method then becomes one line: call the endpoint on the service and pass the result through. The endpoint name and its argument are all that is left to read, and that is the only information these methods ever added.

The generics need some care. HttpRxJavaCallback is constructed without type arguments, so today the map call is unchecked, the chain decays to a raw Observable, and each return statement converts that to the declared type. The shared method therefore takes Observable<?> and returns Observable<T>, with T fixed by the return type of the calling method. That is exactly as much checking as there is now: the compiler does not verify that the declared payload matches the endpoint, before or after. I would rather say so in the comment on the method than let a tidy signature suggest a guarantee. The unchecked warning then arises in one spot, and I suppress it there and nowhere wider.

I considered parameterising the callback and the argument properly, which would give real checking. That depends on the response wrapper that the endpoints emit and on how HttpRxJavaCallback declares its own parameters, both of which would have to be checked first. It is a change of typing rather than a removal of duplication, and it becomes easier once the raw use sits in a single method. A compose call with a transformer is the other obvious route, but it would leave a repeated line in every chain and run into the same question about the wrapper type.

Moving the shared method up into HttpServiceProxy is tempting too, since other proxies probably follow the same pattern. I keep it private here because this class can be simplified without touching a parent that others extend, and a private method is easy to lift later. For the same reason I give both methods fairly specific names, which makes a clash with something inherited unlikely.

Take getContacts("w1"). Under the present lines the call asks httpClient for the service at once, invokes getContacts with "w1", and returns an observable that, when subscribed, runs on an IO thread and emits the mapped List<NetContact>. Under the new lines contactService() makes the same request call, the endpoint receives the same "w1", and unwrapOnIo() applies map and then subscribeOn in the same order. The service is still fetched when the proxy method is called, not on subscription, and a fresh HttpRxJavaCallback is still created for each call. For deleteContact("42") the string "42" likewise still goes to the delete endpoint, and the result is still an Observable<Object>.

Failures travel the same path. If the callback throws while mapping, the map operator delivers that to the subscriber's onError, because the operator chain is unchanged. If fetching the service throws, it still does so straight out of the proxy method. ContactServiceImpl adds observeOn to several of these observables, with the main thread for deletes and creates, and that keeps working because the returned observable has the same type and the same upstream scheduler.

Two things around the code need a decision. The header comment describes each method as building the service and mapping the response itself, which would no longer be accurate, so I reword it to say where those steps now live. The POST annotation on sortContact is an oddity on a proxy method, but it has nothing to do with the repeated chain, so I leave it alone.

A test should pin the contract for all six methods rather than the private pieces. With a stubbed service behind httpClient, each method should pass its argument to the endpoint of the same name, emit the unwrapped payload, and do so on a thread other than the subscribing one. A case where the mapping fails should reach onError. How easily httpClient can be replaced in a test still has to be checked, since it is inherited.

@@ -1,8 +1,9 @@
 /*
  * Exposes each ContactHttpService endpoint as an Observable, one proxy method per endpoint with
- * the same name and argument. Each method builds the service from the inherited httpClient and
- * invokes it. It then maps the response through HttpRxJavaCallback and subscribes on the IO
- * scheduler. Nothing is sent until the caller subscribes, and results arrive on an IO thread
+ * the same name and argument. Each method only picks its endpoint: contactService() gets the
+ * service from the inherited httpClient, and unwrapOnIo() maps the response through
+ * HttpRxJavaCallback and subscribes on the IO scheduler.
+ * Nothing is sent until the caller subscribes, and results arrive on an IO thread
  * unless the caller adds observeOn.
  */
 package com.brirevan.watch.net.watch.http.contact;
@@ -36,20 +37,14 @@
      * Emits the contact list for the watch once and then completes.
      */
     public Observable<List<NetContact>> getContacts(String watchId) {
-        return httpClient.request(ContactHttpService.class)
-                .getContacts(watchId)
-                .map(new HttpRxJavaCallback())
-                .subscribeOn(Schedulers.io());
+        return unwrapOnIo(contactService().getContacts(watchId));
     }
 
     /**
      * Emits the String payload that the server returns for the new contact.
      */
     public Observable<String> createContact(NetContact contact) {
-        return httpClient.request(ContactHttpService.class)
-                .createContact(contact)
-                .map(new HttpRxJavaCallback())
-                .subscribeOn(Schedulers.io());
+        return unwrapOnIo(contactService().createContact(contact));
     }
 
     /**
@@ -57,17 +52,11 @@
      * suggests.
      */
     public Observable<Object> deleteContact(String watchId) {
-        return httpClient.request(ContactHttpService.class)
-                .deleteContact(watchId)
-                .map(new HttpRxJavaCallback())
-                .subscribeOn(Schedulers.io());
+        return unwrapOnIo(contactService().deleteContact(watchId));
     }
 
     public Observable<NetContactInfo> updateContactInfo(NetContactInfo contactInfo) {
-        return httpClient.request(ContactHttpService.class)
-                .updateContactInfo(contactInfo)
-                .map(new HttpRxJavaCallback())
-                .subscribeOn(Schedulers.io());
+        return unwrapOnIo(contactService().updateContactInfo(contactInfo));
     }
 
     /**
@@ -75,17 +64,32 @@
      * fails as a single request.
      */
     public Observable<Object> batchImportContact(NetContactImport contactImport) {
-        return httpClient.request(ContactHttpService.class)
-                .batchImportContact(contactImport)
-                .map(new HttpRxJavaCallback())
-                .subscribeOn(Schedulers.io());
+        return unwrapOnIo(contactService().batchImportContact(contactImport));
     }
 
     @POST("/contact/sort")
     public Observable<Object> sortContact(NetSortContactList sortContactList) {
         // The whole NetSortContactList is sent as one POST body.
-        return httpClient.request(ContactHttpService.class)
-                .sortContact(sortContactList)
+        return unwrapOnIo(contactService().sortContact(sortContactList));
+    }
+
+    /**
+     * Asks the inherited httpClient for the service each time an endpoint is called.
+     */
+    private ContactHttpService contactService() {
+        return httpClient.request(ContactHttpService.class);
+    }
+
+    /**
+     * Maps a service response through HttpRxJavaCallback and subscribes on the IO scheduler.
+     *
+     * HttpRxJavaCallback is used without type arguments, so the compiler cannot check that T is
+     * the payload type of the response. Each proxy method fixes T through its own return type,
+     * which has to match the endpoint it calls.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> unwrapOnIo(Observable<?> response) {
+        return response
                 .map(new HttpRxJavaCallback())
                 .subscribeOn(Schedulers.io());
     }
